The bullish and bearish halves of the divergent bars study are written out twice. The marker ids "upMarker" and "downMarker" are spelled separately in the settings rows, the quick settings and the per-bar code, and a comment has to ask maintainers to keep them in step. The drawing and signalling code is also two near-identical blocks. A slip in one copy would make the two directions behave differently without any warning. Each direction's details should be stated once and the shared steps written once, with settings ids, labels, messages, marker positions, signals and their order all unchanged.

The study treats a bullish and a bearish bar as the same event seen from two sides, but the code never says so. Signals has two bare constants, BULL and BEAR, and everything that belongs to a direction lives elsewhere as a loose literal: the label key in a string constant above the enum, the marker id in initialize and again in calculate, the message key and marker position inside an if block. Nothing ties those pieces together except the reader's attention.

The marker ids are the clearest symptom. A comment in initialize warns that "upMarker" and "downMarker" are looked up again in calculate and that both places must change together. The same ids also appear in the array given to addQuickSettings, so there are really three spellings of each, and the comment only speaks of two places. A warning like that is a sign that the value should have one home.

The second symptom is the pair of blocks guarded by bearSignal and bullSignal. Each builds a Coordinate from the bar's start time and one extreme, fetches a MarkerInfo, formats a message with the close, adds a figure if the marker is enabled and then calls ctx.signal. Only five things differ: the marker id, the message key, the Enums.Position, the Signals constant and whether the price is the high or the low. The rule that the signal is raised even when the marker is disabled is explained in the bear block only, so someone editing the bull block could miss it.

Since Signals already identifies the direction, I let each constant carry its own label key, marker id, message key and position. That puts the whole description of a direction on one line, and the two lines sit next to each other, where a swapped id or position is easy to spot. The separate BULL and BEAR strings then have no further purpose, because their values become the label keys held by the constants.

A smaller option is to keep the enum bare and add string constants for the two marker ids. That cures the repeated spelling but leaves the twin blocks, or else leads to a shared method that takes the id, the message key and the position as separate arguments. Such a method could still be called with a bullish id and a bearish message. Passing the signal and reading the rest from it rules that mixture out. I also prefer an explicit label key to calling name() on the constant, since renaming a constant should not quietly change which text is looked up.

The drawing and signalling steps go into a private method, raiseDivergence, which takes the index, the context, the signal, the Coordinate and the close. I keep building the Coordinate in calculate, because the choice between getHigh and getLow is the one difference that depends on the bar's data and not on a fixed property of the direction. It also means the constructor receives exactly the expressions it receives today, with no intermediate variable whose type might matter. The close stays a float on its way into get and ctx.signal.

Take a bar where bullSignal is true, the low is 8 and the close is 9.5. Today the second block places a Coordinate at the bar's start time and 8, looks up "upMarker", formats DIVERGENT_BULL_CLOSING_PRICE with 9.5, draws at Enums.Position.BOTTOM if enabled, and signals Signals.BULL with 9.5. With the new code calculate passes the same Coordinate and close along with Signals.BULL, and the constant supplies "upMarker", the same message key and BOTTOM. The figure and the signal come out identical.

Now take a bar where bearSignal is true, the high is 10, the close is 8.5 and the user has switched off the down marker. At present isEnabled returns false, no figure is added, and ctx.signal still fires for Signals.BEAR with 8.5. In the shared method the enabled check guards only addFigure, and the signal call stands after it without a condition, so the result is again a signal and no marker. That rule now has one explanation, on the method both directions use.

Order deserves some care. The two setBoolean calls stay where they are, ahead of any signal, because moving them into the shared method would let a bearish signal fire before the bullish flag for that bar is written. A listener that reads the flags could then see an old value. The bear check still precedes the bull check, and setComplete still comes last in calculate.

In initialize, a loop over Signals.values() exports both values, and a second loop declares both signals. One loop would be shorter, but it would interleave exportValue with declareSignal, whereas today both exports come first. Whether the descriptor cares is something I would have to check, so I keep the sequence. BULL stays first in the enum, so values() gives the same order as the written-out calls. The two marker rows stay as separate statements, since they take their fill from getGreen and getRed on defaults.

Compatibility is simple here. The constant names stay BULL and BEAR, and the ids, label keys and message keys keep their exact text, which matters because saved settings are probably stored under the marker ids. Elsewhere in the program two study factories register this class by its class literal, and that needs nothing beyond the class itself. Signals stays package-private, and its new fields are private, so no wider surface appears.

A test should pin the pairing for each direction. A bullish bar gives one Signals.BULL at the low, with the up marker at the bottom, and a bearish bar gives one Signals.BEAR at the high, with the down marker at the top. Each case should be repeated with its marker disabled, expecting the signal without a figure. A check that the declared settings still contain "upMarker" and "downMarker" would protect the ids. The comments on the enum and at the head of the file also need to describe what the constants now hold.

@@ -1,7 +1,8 @@
 /*
  * Flags Williams-style divergent bars: for each completed bar it compares the low and high with
  * the previous bar's, and the close with the bar's own midpoint. initialize declares two marker
- * settings, and two boolean values and two signals keyed by the Signals enum. calculate stores
+ * settings, and two boolean values and two signals keyed by the Signals enum, which also holds
+ * each direction's label key, marker id, message key and marker position. calculate stores
  * both booleans for the bar, draws the enabled marker and raises the signal with the close, then
  * marks the bar complete.
  */
@@ -38,33 +39,42 @@
     studyOverlay=true)
 public class DivergentBars extends Study
 {
-  static final private String BULL = "BULL";
-  static final private String BEAR = "BEAR";
+  /**
+   * Keys under which per-bar results are stored and signals raised. Each one carries what differs
+   * between the two directions; the marker id names the setting declared in initialize.
+   */
+  enum Signals {
+    BULL("BULL", "upMarker", "DIVERGENT_BULL_CLOSING_PRICE", Enums.Position.BOTTOM),
+    BEAR("BEAR", "downMarker", "DIVERGENT_BEAR_CLOSING_PRICE", Enums.Position.TOP);
 
-  /**
-   * Keys under which per-bar results are stored and signals raised; the strings above only supply
-   * their display labels.
-   */
-  enum Signals { BULL, BEAR };
+    private final String labelKey;
+    private final String markerId;
+    private final String messageKey;
+    private final Enums.Position position;
+
+    Signals(String labelKey, String markerId, String messageKey, Enums.Position position)
+    {
+      this.labelKey = labelKey;
+      this.markerId = markerId;
+      this.messageKey = messageKey;
+      this.position = position;
+    }
+  }
   
 
   @Override
   public void initialize(Defaults defaults)
   {
-    // The ids "upMarker" and "downMarker" are looked up again in calculate, so both places must
-    // change together.
     SettingsDescriptor sd = createSD();
     SettingGroup group = sd.addTab(get("TAB_GENERAL")).addGroup(get("MARKERS"));
-    group.addRow(new MarkerDescriptor("upMarker", get("UP_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
-    group.addRow(new MarkerDescriptor("downMarker", get("DOWN_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true));
+    group.addRow(new MarkerDescriptor(Signals.BULL.markerId, get("UP_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
+    group.addRow(new MarkerDescriptor(Signals.BEAR.markerId, get("DOWN_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true));
     
-    sd.addQuickSettings(new String[] { "upMarker", "downMarker" });
+    sd.addQuickSettings(new String[] { Signals.BULL.markerId, Signals.BEAR.markerId });
 
     RuntimeDescriptor desc = createRD();
-    desc.exportValue(new ValueDescriptor(Signals.BULL, Enums.ValueType.BOOLEAN, get(BULL)));
-    desc.exportValue(new ValueDescriptor(Signals.BEAR, Enums.ValueType.BOOLEAN, get(BEAR)));
-    desc.declareSignal(Signals.BULL, get(BULL));
-    desc.declareSignal(Signals.BEAR, get(BEAR));
+    for (Signals s : Signals.values()) desc.exportValue(new ValueDescriptor(s, Enums.ValueType.BOOLEAN, get(s.labelKey)));
+    for (Signals s : Signals.values()) desc.declareSignal(s, get(s.labelKey));
     setMinBars(20);
   }
   
@@ -94,22 +104,19 @@
     series.setBoolean(index, Signals.BEAR, bearSignal);
     series.setBoolean(index, Signals.BULL, bullSignal);
     
-    if (bearSignal) {
-      Coordinate c = new Coordinate(series.getStartTime(index), series.getHigh(index));
-      MarkerInfo marker = getSettings().getMarker("downMarker");
-      String msg = get("DIVERGENT_BEAR_CLOSING_PRICE", close);
-      // The marker depends on its enabled setting, but the signal below is raised either way.
-      if (marker.isEnabled()) addFigure(new Marker(c, Enums.Position.TOP, marker, msg));
-      ctx.signal(index, Signals.BEAR, msg, close);
-    }
-    
-    if (bullSignal) {
-      Coordinate c = new Coordinate(series.getStartTime(index), series.getLow(index));
-      MarkerInfo marker = getSettings().getMarker("upMarker");
-      String msg = get("DIVERGENT_BULL_CLOSING_PRICE", close);
-      if (marker.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, marker, msg));
-      ctx.signal(index, Signals.BULL, msg, close);
-    }
+    if (bearSignal) raiseDivergence(index, ctx, Signals.BEAR, new Coordinate(series.getStartTime(index), series.getHigh(index)), close);
+    if (bullSignal) raiseDivergence(index, ctx, Signals.BULL, new Coordinate(series.getStartTime(index), series.getLow(index)), close);
     series.setComplete(index);
   }
+
+  /**
+   * Draws the signal's marker if its setting is enabled; the signal itself is raised either way.
+   */
+  private void raiseDivergence(int index, DataContext ctx, Signals signal, Coordinate c, float close)
+  {
+    MarkerInfo marker = getSettings().getMarker(signal.markerId);
+    String msg = get(signal.messageKey, close);
+    if (marker.isEnabled()) addFigure(new Marker(c, signal.position, marker, msg));
+    ctx.signal(index, signal, msg, close);
+  }
 }
